Adding a tool set, adding a tool button and removing a tool set each need to set the vertical weight of whatever sits in the panel's bottom row. Today that step is written out three times, nearly line for line, differing only in the weight used. Keeping the copies in step is error-prone: a fix to how the bottom row's weight is read or written has to be made in three places, and a missed copy would let the stacked rows spread or bunch up inconsistently. The weight adjustment should exist once. Layout behaviour must stay exactly as it is now.

The panel stacks its contents in a single GridBagLayout column. Each new row goes into column 0 with gridy set to -1, and the newest row is the only one that carries vertical weight. That weight pushes the spare space below everything else, so the tools stay packed at the top. To keep that true, the code that adds a row first takes the weight off the current last component, and the code that removes a tool set puts the weight back on whatever becomes the last component.

That bottom-row step is now written three times. In addMapTools it sits under the comment "take weight off the last panel". In addToolButton it sits under "take weight off the prior button". In removeMapTools it sits under "put weight back on the prev panel". Each copy reads getComponentCount, skips the rest if the panel is empty, takes the component at cnt - 1, asks _gridbag for its constraints, checks them against null, sets weighty and calls setConstraints again. The only difference is the value: 0.0 in the two add paths and 1.0 in the remove path. The write-back is needed because GridBagLayout.getConstraints returns a copy, so changing gbb alone would do nothing. That detail is easy to drop when one copy is edited and the others are not.

I will add one private helper on the panel that takes the weight as a parameter. It does exactly what the three copies do, in the same order, with the same null check, and uses this panel's own _gridbag. Each of the three call sites then becomes a single call with 0.0 or 1.0, and its descriptive comment stays above it. The helper goes just before removeMapTools, next to the rest of the layout code.

There is a second obvious piece of shared code I am leaving alone. addMapTools and addToolButton also build nearly the same new GridBagConstraints. The tool-set path sets 10-pixel top insets and the button path does not, and MapToolSetPanel builds its own variant with zero weight. Folding those into one helper would take parameters or post-adjustments at every site, and I want this change to stay about the single step that is copied exactly. removeToolButton also adjusts a weight, but it works on the panel passed in, uses getComponent(i - 1) rather than the last component, and sets .1. That is different logic, not a copy, so it stays as it is.

The edge cases carry over unchanged. On an empty panel the helper does nothing, just as each copy skipped its block when cnt was 0. In removeMapTools the old code reassigned the loop bound cnt before fixing the weight. The method returns right after that, so the reassigned value was never used by the loop, and dropping it changes nothing. In addToolButton and addMapTools the local cnt was used only by the weight block, so no later line depends on it. The helper is private, which leaves every public signature as it is. Callers that construct the panel, call addMapTools and then selectButton, or call selectButton directly, keep working without change.

Here are two examples. Start with one tool set panel whose constraints have weighty 1.0, and call addMapTools with a second set. Today the inline block sets the first panel's weighty to 0.0, and the new panel is added with weighty 1.0. With the helper, setLastComponentWeighty(0.0) does the same thing to the same component, and the new panel again gets 1.0. Now remove that second set. Today the panel is removed, cnt becomes 1, and component 0 gets weighty 1.0. With the helper, the call with 1.0 finds the same single remaining component and sets the same value. If the removed set was the only component, both versions leave an empty panel untouched.

A test should check that the bottom component's weighty is 1.0 and every earlier one is 0.0. It should check this after two addMapTools calls, after a following removeMapTools, and after removing the last remaining set, where nothing should throw. It can read the weights back through the panel's GridBagLayout, which probably needs to be reached through getLayout. The existing test that adds a four-tool set and selects buttons 1, 3 and 2 should pass as it does now, since the button registration and selection code is untouched.

No comment becomes false. The three call-site comments still describe what each call does, and the helper gets a short comment of its own saying it adjusts the last component's weight when there is one.

@@ -50,6 +50,21 @@
 	}
 
 
+	/**
+	 * Sets the vertical weight of the last component in this panel, if there is one.
+	 */
+	private void setLastComponentWeighty(double weighty) {
+		int cnt = getComponentCount();
+		if (cnt > 0) {
+			Component c = getComponent(cnt -1);
+			GridBagConstraints gbb = _gridbag.getConstraints(c);
+			if (gbb != null) {
+				gbb.weighty = weighty;
+				_gridbag.setConstraints(c, gbb);
+			}
+		}
+	}
+
 	public void removeMapTools(MapToolSet mti) {
 		int cnt = getComponentCount();
 		if (cnt > 0) {
@@ -63,15 +78,7 @@
 						remove(msp);
 						msp.cleanTools();
 						// put weight back on the prev panel
-						cnt = getComponentCount();
-						if (cnt > 0) {
-							c = getComponent(cnt -1);
-							GridBagConstraints gbb = _gridbag.getConstraints(c);
-							if (gbb != null) {
-								gbb.weighty = 1.0;
-								_gridbag.setConstraints(c, gbb);
-							}
-						}
+						setLastComponentWeighty(1.0);
 						_mapPanel.revalidate();
 						return;
 					}
@@ -89,15 +96,7 @@
 		MapToolSetPanel msp = new MapToolSetPanel(mts);
 
 		// take weight off the last panel
-		int cnt = getComponentCount();
-		if (cnt > 0) {
-			Component c = getComponent(cnt -1);
-			GridBagConstraints gbb = _gridbag.getConstraints(c);
-			if (gbb != null) {
-				gbb.weighty = 0.0;
-				_gridbag.setConstraints(c, gbb);
-			}
-		}
+		setLastComponentWeighty(0.0);
 
 		// just so we don't have to create these gbc all: the time
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -126,15 +125,7 @@
 
 	public void addToolButton(JToggleButton button, ButtonGifStrings bgstr) {
 		// take weight off the prior button
-		int cnt = getComponentCount();
-		if (cnt > 0) {
-			Component c = getComponent(cnt -1);
-			GridBagConstraints gbb = _gridbag.getConstraints(c);
-			if (gbb != null) {
-				gbb.weighty = 0.0;
-				_gridbag.setConstraints(c, gbb);
-			}
-		}
+		setLastComponentWeighty(0.0);
 
 		// just so we don't have to create these gbc all: the time
 		GridBagConstraints gbc = new GridBagConstraints();
